When a downloaded stream breaks off partway, the example prints the shortened or even empty text as if it were the whole file. An I/O error while reading or closing the stream should reach the caller, so that a failed download is never mistaken for a good one. Complete downloads must read as they do today.

The text helper wraps the stream in a Scanner with the \A delimiter and returns the single token, or "" when there is none. The trouble is how Scanner treats failures: it catches an IOException from its source, remembers it for ioException(), and carries on as though the input had ended. Nothing here asks for that remembered exception, so although the method declares IOException, a read error never leaves it.

Take a stream whose first read throws. At present hasNext() is false and the method returns "", exactly what a genuinely empty file gives. A stream that fails after some content yields at best the part that arrived. With a plain read loop, the IOException leaves the method in both cases. For a healthy stream holding "Notes with custom metadata", both ways return that same string, and an empty stream still gives "", because the loop ends at once and zero bytes decode to an empty string.

I could keep the Scanner and check ioException() after taking the token. That works, but the check is easy to forget, and this is sample code that people probably copy. Reading from the InputStream directly makes the error surface by itself. I collect all bytes first and decode them once as UTF-8, so a multi-byte character split across two reads is not damaged. Invalid bytes are still replaced rather than rejected, as before.

The stream passed in must still be closed, so it goes into the try header under a second name, which also compiles on older Java levels. One consequence is that Scanner also swallows an error from close(), whereas now such an error is thrown too; if reading has already failed, it is attached as suppressed. The Scanner import goes and ByteArrayOutputStream comes in. A test should pin down a stream that throws midway, one that throws at the first read, an empty one, and a multi-byte text longer than the 8192-byte buffer.

@@ -42,6 +42,7 @@
 import com.ralvetix.archiving.retrieve.client.FileRetrievingClients;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,7 +51,6 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.Scanner;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -172,11 +172,17 @@
     }
 
     private static String text(InputStream in) throws IOException {
-        try (Scanner scanner = new Scanner(in, "UTF-8")) {
-            // The \A delimiter matches only at the start of input, so next() returns the whole
-            // stream as one token, and an empty stream gives "". Closing the Scanner also closes
-            // the stream passed in.
-            return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
+        // Reads to the end of the stream and decodes it as UTF-8; an empty stream gives "". An I/O
+        // error is thrown to the caller, so a broken download never passes for a complete text.
+        // The stream passed in is closed in every case.
+        try (InputStream source = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = source.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return new String(bytes.toByteArray(), UTF_8);
         }
     }
 }
